The payment sheet always starts on the wx option, and a screen that opens it cannot choose the other one. A customer who normally pays with ali has to switch rows every time. Let the caller decide which option is preselected. The highlighted row must match what confirming reports from the moment the sheet opens, and callers who express no preference should still start on wx.

The choice lives in the private field wxSelected, which is initialised to true, and the lines I am looking at change it only inside the two row listeners. A tap on wxOption sets it to true and swaps both icons; a tap on aliOption sets it to false and swaps them the other way. So a screen that already knows the user prefers ali has no way to say so, and an untouched sheet reports wx. The icons are also only drawn from code in response to a tap, which means the picture before any tap probably comes from the layout.

That second point decides the shape of the solution. Exposing the flag alone would be wrong: with the flag at false and no tap, commit would report ali while the icons still showed whatever the layout starts with. I therefore want one method, updateCheckIcons, that derives both icons from wxSelected, and setUiBeforShow has to call it so the sheet opens consistent. The public way in is setWxSelected, which takes the same boolean meaning the listener already receives, true for wx and false for ali. A constructor argument would also work, but the price is already supplied through a setter, and a setter leaves the existing constructor alone.

Timing needs some care. A caller will normally set the preference before showing, when the icon views do not exist yet, so setWxSelected stores the flag and skips drawing while wxCheckIcon is null. If it is called once the views exist, it redraws at once. I prefer that to copying setAmount, whose value is only read in setUiBeforShow: a stale price is one thing, but a flag that moves without its icons would make commit report a row that is not highlighted. Since the setter then does exactly what a tap needs, both row listeners can call it, and the four icon calls collapse into two.

Take a caller that wants ali. Today there is nothing to call, and confirming without a tap gives true. With the new lines, setWxSelected(false) before showing leads to icon_unselected on the wx row, icon_selected on the ali row, and a report of false. If the user then taps the wx row, the flag becomes true and the icons swap, just as a tap does now.

AllianceFeeActivity sets only the amount and a listener, so it still starts with wxSelected at true. The one difference for it is that the opening icons are now drawn explicitly as wx selected; I expect the layout shows the same, but that still has to be checked. The comment on the field says an untouched sheet reports wx, so it needs a qualification. A test should pin down the default, a preselected ali reported without a tap, a tap overriding the preselection, and a call after the views are built moving flag and icons together.

@@ -29,7 +29,7 @@
 
     /**
      * True means the wx option is chosen and false means the ali one. It starts as true, so
-     * committing without any tap reports the wx option.
+     * committing without any tap reports the wx option, unless setWxSelected() chose otherwise.
      */
     private boolean wxSelected = true;
     private String amount;
@@ -80,24 +80,20 @@
             }
         });
 
+        // The caller may have preselected an option before the icons existed.
+        updateCheckIcons();
+
         wxOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The flag and the icons change together, so the highlighted row matches what
-                // commit reports.
-                wxSelected = true;
-                // The drawables are reloaded from resources on every tap rather than cached.
-                wxCheckIcon.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_selected));
-                aliCheckIcon.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_unselected));
+                setWxSelected(true);
             }
         });
 
         aliOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                wxSelected = false;
-                wxCheckIcon.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_unselected));
-                aliCheckIcon.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_selected));
+                setWxSelected(false);
             }
         });
 
@@ -111,6 +107,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Chooses the wx option when true and the ali option when false. Call it before showing the
+     * dialog to preselect an option; once the view is built the icons follow at once.
+     */
+    public void setWxSelected(boolean wx) {
+        // The flag and the icons change together, so the highlighted row matches what commit
+        // reports.
+        wxSelected = wx;
+        if (wxCheckIcon != null) {
+            updateCheckIcons();
+        }
+    }
+
+    private void updateCheckIcons() {
+        // The drawables are reloaded from resources on every call rather than cached.
+        wxCheckIcon.setImageDrawable(ContextCompat.getDrawable(mContext,
+                wxSelected ? R.drawable.icon_selected : R.drawable.icon_unselected));
+        aliCheckIcon.setImageDrawable(ContextCompat.getDrawable(mContext,
+                wxSelected ? R.drawable.icon_unselected : R.drawable.icon_selected));
     }
 
     /**
